The compare action reads the selection too late and checks it too loosely. It asks for confirmation first and only afterwards turns the current selection into roots. If the selection changes while the question is open, the comparison runs on whatever is selected when the user clicks yes, not on what they invoked it for. Also, `hasSelection` can be true while grouping by root gives nothing. In that case the user is still asked and then an empty task is submitted. The action should compare what was selected when it was invoked, and should not ask at all when there is nothing to compare.

Today `perform` does two things in a fixed order. First it calls `Dialogs.answeredYes(store, session.getDialogDisplayer())`. Then, after a yes, it calls `buildNodeMenu(node, store.getModel())`. Only inside that helper does the code call `ResourceItem.groupByRoot(node.getSelectionSet(), true)`. So the selection is read after the user has answered, not when the action was invoked.

The dialog probably blocks until the user answers, while the UI around it keeps running. The `DiffRequest` is a live object that exposes its selection set. Anything that changes that selection while the question is open therefore changes what gets compared. The user confirms one thing and receives another.

The second problem is in the same place. `isEnabled` checks `request.hasSelection()` but never the roots, and the roots come from `groupByRoot(..., true)`. That boolean probably filters or collapses items, so a non-empty selection can still yield an empty root list. In that case the user is asked anyway. After a yes, an `ActionTask` with no `CompareEntry` is built, passed to `SelectionRevisionAction.runOnObject` with an empty list, and submitted to the task queue. Asking for confirmation of an operation that does nothing is a defect in itself.

Both problems share one cause: the roots are computed in the wrong place. I move the `groupByRoot` call to the top of `perform`, before the dialog. If the resulting list is empty, `perform` returns without asking and without submitting. Otherwise it asks. After a yes, it passes that same list into `buildNodeMenu`, which gains a `List roots` parameter and no longer reads the selection itself. The loop and the `runOnObject` call already work on a local `roots` list, so from the parameter onward they stay exactly as they are.

The code suggests another fix: tighten `isEnabled` to compute the roots and disable the action when the list is empty. I reject that. `isEnabled` probably runs on every selection change, and grouping by root is heavier than `hasSelection`. It would also not solve the snapshot problem, because the selection can still change after enablement and before the dialog closes. Re-reading and comparing the selection after the dialog would be another option, but it is more complicated and still leaves the question of which selection wins. Snapshotting once, at invocation, is the simplest rule that matches what the user sees when they trigger the action.

Some things stay per resource. `node.createEditorInput(resource)` is still called on the node after the dialog, once for each captured root, and `store.getModel()` is still read after the yes. The compare settings chosen in the dialog must apply, so reading them afterwards is correct. `roots.isEmpty()` is plain `java.util.List`, already imported, and fine for the retrotranslated target. The constructor and the `FramePanels` binding are unchanged. The header comment says the roots are built only after a yes, so it has to be updated to describe the new order and the empty case.

Two examples. Suppose `groupByRoot` returns an empty list for a selection that passes `hasSelection`. Today the user sees the question, answers yes, and an empty task reaches the queue and `runOnObject`. With the change, `perform` returns before the question and nothing is submitted. Now suppose the user selects file A, invokes the action, and the selection becomes B while the question is open. Today the entries are built from B's roots. With the change they are built from A's roots, which were captured before the dialog.

A test should cover both cases. First, a request whose grouped roots are empty: assert that no dialog is shown and the task queue receives nothing. Second, a request whose selection set changes between the dialog call and its answer: assert that the submitted task holds one `CompareEntry` per root of the original selection. A third case should check that a "no" still submits nothing, even when the roots are non-empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirmed compare for the current selection. isEnabled accepts a diff request only if it
- * exists, has a selection and its undo manager passes the filter. perform first asks a yes/no
- * question through the FileComparePanel. Only after a yes does it build one ActionTask holding one
- * CompareEntry per selection root, each built with the panel's compare settings. It then submits
- * that task to the session's task queue.
+ * exists, has a selection and its undo manager passes the filter. perform first groups the selection
+ * into roots, so the compare covers what was selected when the action was invoked. If there are no
+ * roots it returns without asking. Otherwise it asks a yes/no question through the FileComparePanel.
+ * Only after a yes does it build one ActionTask holding one CompareEntry per captured root, each
+ * built with the panel's compare settings. It then submits that task to the session's task queue.
  */
 package calmelio;
 
@@ -54,21 +55,29 @@
 
   protected void perform(ActionContext context, DiffRequest node)
   {
+    // The roots are taken before the question is asked, so the task compares exactly what was selected
+    // when the action was invoked, even if the selection changes while the question is open.
+    List roots = ResourceItem.groupByRoot(node.getSelectionSet(), true);
+
+    // Nothing to compare: do not ask a question whose "yes" would only submit an empty task.
+    if (roots.isEmpty())
+    {
+      return;
+    }
+
     // A "no" returns here, before any task is built or submitted.
     if (!Dialogs.answeredYes(store, session.getDialogDisplayer()))
     {
       return;
     }
 
-    ActionRequest task = buildNodeMenu(node, store.getModel());
+    ActionRequest task = buildNodeMenu(node, roots, store.getModel());
     session.getTaskQueue().submit(task);
   }
 
-  private ActionRequest buildNodeMenu(DiffRequest node, CompareSettings combineModel)
+  private ActionRequest buildNodeMenu(DiffRequest node, List roots, CompareSettings combineModel)
   {
-    // Each element of this root list becomes exactly one CompareEntry in the task below.
-    List roots = ResourceItem.groupByRoot(node.getSelectionSet(), true);
-
+    // Each element of the root list captured by perform becomes exactly one CompareEntry in the task below.
     ActionTask task = new ActionTask(session.getApplication().getExecutor(), session.getDialogDisplayer());
 
     for (Iterator i = _Iterable.iterator(roots); i.hasNext();)
